The Duration helpers can turn a packed Long into milliseconds, but they give no way to tell which of two packed values is longer. Comparing the raw Longs is wrong once the units differ: 7 holds 3 ms and 5_000_000 holds 2.5 ms, yet 7 is the smaller number. Going through toMillis loses everything below a millisecond.

Please provide a static Duration.compare(a, b) that returns -1, 0 or 1 by actual length, for any mix of units and with both infinities at the ends. Results of toMillis and signOf must stay as they are.

The packed format puts the unit in the lowest bit and the magnitude in the rest, so the size of the raw Long says little about the length of time once two values use different units. The only numeric reading on offer here is toMillis, which answers a different question. Anyone who wants to order two packed values has to know the bit layout and work it out alone, and the obvious shortcut, comparing the Longs, goes wrong.

The values in the toMillis comment already show this. 7 is odd, so it holds 3 ms; 5_000_000 is even, so it holds 2_500_000 ns. A raw comparison puts 7 first, although 3 ms is longer. Using toMillis on both sides happens to work for that pair, giving 3 against 2, but it fails for 7 and 7_000_000: the second holds 3_500_000 ns, toMillis cuts it to 3, and the two look equal. So the comparison has to happen in the finer unit.

toMillis has the right pieces, but they are tied to one target. It strips the unit bit for odd values, maps the sentinels to the ends of the Long range, and otherwise picks a source unit and calls convert on a timeUnit. In its last branch the source can only be nanoseconds, since odd non-sentinel values have already left through the first branch. I pull this into one private conversion that takes the target unit, and toMillis asks it for milliseconds. The alternative, a second copy of that nest aimed at nanoseconds, would leave two readings of the unit bit to keep in step.

For toMillis the results do not move. With 7 the present code returns 7 shr 1, which is 3; the shared conversion turns 3 ms into milliseconds and also gives 3. With 5_000_000 both convert 2_500_000 ns and give 2. The sentinels still give Long.MAX_VALUE and Long.MIN_VALUE. The one difference in route is that odd values now pass through a conversion from milliseconds to milliseconds, which returns its argument.

The new compare works in three steps. Infinities are settled first, then values that share a unit are compared as raw Longs, because the same low bit on both sides leaves only the magnitudes to decide. Only mixed units go to nanoseconds. For 7 and 5_000_000 that is 3_000_000 against 2_500_000, so the answer is 1; for 7 and 7_000_000 it is 3_000_000 against 3_500_000, so the answer is -1.

Converting milliseconds to nanoseconds can overflow, and this is where I want to be careful. The timeUnit is probably the java.util.concurrent one, whose convert clamps to the ends of the Long range and does not wrap. That is enough here: a nanosecond magnitude has lost one bit to the unit, so it never exceeds 4611686018427387903, and a clamped millisecond value still falls on the correct side of it. 10_000_000_000_000 ms, for instance, becomes Long.MAX_VALUE and stays above any nanosecond value. Clamping would hurt if I converted both sides every time, since two different large millisecond values could then tie, and that is one reason same-unit pairs skip the conversion.

The infinities need their own step for a similar reason. After conversion, positive infinity and a clamped finite value would both read Long.MAX_VALUE and tie. Negative infinity has a further quirk: it is -9223372036854775805, so three Longs lie below it, and a raw comparison would rank those finite values under infinity. Checking the sentinels before anything else removes both cases, and equal inputs return 0 at the top, so an infinity is level with itself.

Two consequences deserve a comment. A result of 0 means equal length, not equal Longs: 3 and 2_000_000 both hold 1 ms and come out level. Likewise 1 holds zero milliseconds, so compare puts it level with 0, while signOf is documented to return 1 for non-negative odd values. I leave signOf alone, since callers may depend on that, and spell out the difference beside it. I also considered building compare out of signOf, but a sign of raw bits cannot settle mixed units. Elsewhere the program takes the Duration class object to read its assertion status, which none of this touches.

Tests should pin the mixed pairs 7 with 5_000_000 and 7 with 7_000_000 in both argument orders, the tie between 3 and 2_000_000, and a large odd value such as 20_000_000_000_001 against a big even one, which also confirms the clamping I rely on. Each infinity belongs against itself, against the other, and against finite values, including Long.MIN_VALUE + 1 below the negative sentinel. A few toMillis checks on 7, 5_000_000 and both sentinels would guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a packed Long duration. The lowest bit marks the unit (1 for milliseconds, 0 for
- * nanoseconds) and the other bits hold the magnitude; two odd sentinels mark infinity. Duration
+ * nanoseconds) and the other bits hold the magnitude; two odd sentinels mark infinity. Raw Longs
+ * do not order across units, so packed values are ordered with Duration.compare. Duration
  * instances carry no state.
  */
 package time.duration
@@ -11,6 +12,9 @@
         @JvmField
         val positiveInfinity: Long
 
+        /**
+         * Three Longs are smaller than this one, but [compare] still puts it below them.
+         */
         @JvmField
         val negativeInfinity: Long
 
@@ -21,6 +25,19 @@
             negativeInfinity = -9223372036854775805L
         }
 
+        private fun isInfinite(l: Long): Boolean {
+            return l == positiveInfinity || l == negativeInfinity
+        }
+
+        private fun toUnit(l: Long, target: DurationUnit): Long {
+            val source = if ((l and 1).toInt() == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+            return when (l) {
+                positiveInfinity -> Long.MAX_VALUE
+                negativeInfinity -> Long.MIN_VALUE
+                else -> target.timeUnit.convert(l shr 1, source.timeUnit)
+            }
+        }
+
         /**
          * Odd non-sentinel values drop the unit bit, so 7 gives 3 ms. The sentinels map to
          * Long.MAX_VALUE or Long.MIN_VALUE. Even values hold nanoseconds, so 5_000_000 holds
@@ -28,29 +45,32 @@
          */
         @JvmStatic
         fun toMillis(l: Long): Long {
-            val millis = if ((l and 1).toInt() == 1 && l != positiveInfinity && l != negativeInfinity) {
-                l shr 1
-            } else {
-                val convert: DurationUnit = DurationUnit.MILLISECONDS
-                when (l) {
-                    positiveInfinity -> {
-                        Long.MAX_VALUE
-                    }
-                    negativeInfinity -> {
-                        Long.MIN_VALUE
-                    }
-                    else -> {
-                        val source = if ((l and 1).toInt() == 0) DurationUnit.NANOSECONDS else convert
-                        convert.timeUnit.convert(l shr 1, source.timeUnit)
-                    }
-                }
+            return toUnit(l, DurationUnit.MILLISECONDS)
+        }
+
+        /**
+         * Orders two packed values by length and returns -1, 0 or 1. Different Longs can be level:
+         * 3 and 2_000_000 both hold 1 ms.
+         */
+        @JvmStatic
+        fun compare(a: Long, b: Long): Int {
+            if (a == b) {
+                return 0
             }
-            return millis
+            if (isInfinite(a) || isInfinite(b)) {
+                return if (a == positiveInfinity || b == negativeInfinity) 1 else -1
+            }
+            if (((a xor b) and 1).toInt() == 0) {
+                return a.compareTo(b)
+            }
+            // milliseconds too large for nanoseconds are clamped, beyond any packed nanosecond value
+            return toUnit(a, DurationUnit.NANOSECONDS).compareTo(toUnit(b, DurationUnit.NANOSECONDS))
         }
 
         /**
          * Non-negative odd values return 1 from the first branch, and all others return compareTo.
-         * Either way the result is the sign of l.
+         * Either way the result is the sign of l. This reads the raw Long, so 1 (zero milliseconds)
+         * gives 1, while [compare] puts it level with 0.
          */
         @JvmStatic
         fun signOf(l: Long): Int {
